The notification tests only check one direction of each switch. The voice action is shown to mute the sound, and disabled notifications are shown to suppress posting. Nothing checks that a second voice click brings the sound back and redraws the icon. Nothing checks that posting starts again once notifications are allowed. A bug that makes either switch one-way would pass unnoticed. Please add cases for both return paths.

The two existing "nothing may appear" checks each spell out the same sleep-and-drain loop, and a third check needs it too. Share it rather than copying it again.

Two tests exercise state switches. `voiceActionTogglesMuteAndRedraws` starts from an unmuted state and sends one `KEY_CLICK_VOICE` broadcast through `NotificationReceiver.onReceive`. It asserts that `VoiceSettings.isMuted(app)` turns true at once. It then waits for a new Notification object and inflates the redrawn `contentView` to check that `R.id.iv_voice` was drawn from `R.drawable.notification_icon_voice_mute`. `nothingIsPostedWhenNotificationsAreDisallowed` disables notifications on the shadow manager, calls `update(true)`, waits about a second and asserts that nothing was posted and `getRemoteViews()` is null. Both tests stop at the "off" side.

That leaves real gaps. The voice handler could set the flag instead of flipping it, and the first test would still pass. The second click would then leave the sound muted for good. In the same way, the disallowed branch in `update` could leave state behind that stops later posts, such as a cancelled timer or a cached "skip" decision. The disallowed test would not notice, because it never allows notifications again. Both bugs would show up on a real device as a notification that gets stuck.

For the voice path, I want a case that clicks twice. After the first click it asserts muted and waits for the redraw, as the existing test does. It then keeps the redrawn Notification as `muted`, clicks again and asserts `isMuted` is false straight away. Finally it waits for `current() != muted` and checks that the icon no longer comes from the mute drawable. I only know the mute resource by name, so the final check is an inequality against `R.drawable.notification_icon_voice_mute` using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others in alphabetical order. Asserting equality with some "unmuted" drawable would mean guessing a resource name. The inequality still catches the real failure, which is an icon left in the muted state.

I can reuse the saved voice intent for the second click. The `saved` helper looks it up by request code 1024 and action, and the receiver only acts on the intent it is given. Sending the same intent object twice is the same as two taps on one button.

The example values are simple. With the current lines, the sequence is unmuted, then click, then muted, and the test ends. With the new case it is unmuted, click, muted and the mute icon, then click, unmuted, and an icon whose `getCreatedFromResId()` differs from the mute resource. If the handler only ever set mute, `isMuted` would still be true after the second click, and the new `assertFalse` would fail right there, before any waiting.

For notifications, the new case first repeats the disabled setup: disable, `update(true)`, wait about a second, and assert that the shadow manager holds no notifications. It then calls `setNotificationsEnabled(true)` and goes through the existing `post()` helper. That helper calls `update(true)` and awaits a non-null `current()`, so a stuck branch would make `await` time out and fail. Once the post arrives, I also check that it carries `FLAG_ONGOING_EVENT` and that `getRemoteViews()` is now non-null. That mirrors the `assertNull` in the disallowed test and shows the views really get built on the way back. I don't re-assert `getRemoteViews()` is null in the new case, since the existing test already pins that down.

The "wait about a second" step is written out in full in two tests today. Each is a loop of 100 rounds that sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`. The new notification case needs the same wait, and copying the loop a third time makes it easy for the copies to drift. I'll pull it into a private static helper next to `await`, called `settle()`, and have both existing tests call it. It keeps exactly the same 100 × 10 ms rounds and throws `InterruptedException`, which both existing tests already declare, so their behaviour does not change. The comment in the timer test still describes what happens: real sleeps between idles give late work about a second. It stays true and stays in place.

I considered extending `await` with a "must stay false" mode instead. `await` is built to exit early once its condition holds. A quiet period is a different idea: it must always use the whole window. Keeping them as two helpers makes each test's intent clear at the call site. I also considered folding the re-enable steps into the existing disallowed test. Keeping it separate means a failure in the return path can't be confused with a failure in suppression.

One edge case is that the voice test depends on sound starting unmuted, just like the existing voice test, which asserts `assertFalse(VoiceSettings.isMuted(app))` before its first click. Robolectric probably resets the app's stored settings between tests, so the new case does not assert the starting state again. Another edge case is that the first `await` in the twice-click case must finish before the second click. Otherwise the mute redraw and the unmute redraw could overlap, and `current() != muted` could be satisfied by the wrong post. Waiting for the first redraw and capturing it as `muted` rules that out. The re-enable case goes through `post()`, which waits on `current() != null`. That is safe because the earlier quiet check has already shown the manager to be empty.

No production code changes, and no existing assertion is loosened or removed. The only changes to existing tests replace two identical loops with a call that does the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void secondVoiceActionRestoresSoundAndRedraws() {
+        Notification first = post();
+        Intent voiceClick = saved(1024, "com.xm.wallpaper.notification.KEY_CLICK_VOICE");
+        new NotificationReceiver().onReceive(app, voiceClick);
+        assertTrue(VoiceSettings.isMuted(app));
+        await(() -> current() != first);
+        Notification muted = current();
+        // The second click must flip the sound back on at once, then redraw without the mute icon.
+        new NotificationReceiver().onReceive(app, voiceClick);
+        assertFalse(VoiceSettings.isMuted(app));
+        await(() -> current() != muted);
+        ImageView voice = current().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_voice);
+        assertNotEquals(R.drawable.notification_icon_voice_mute, shadowOf(voice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void fewerThanFourWallpapersStillComplete() {
         // Three records fill only codes 100 to 102, so code 103 must have no PendingIntent.
         fillUntilComplete("img/wp5_s.png", "img/wp6_s.png", "img/wp7_s.png");
@@ -191,10 +208,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         // Real sleeps between idles give late background work about a second to post; after
         // release, nothing may appear.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -203,12 +217,22 @@
         // With notifications disabled, update must post nothing and build no RemoteViews.
         shadowOf(manager).setNotificationsEnabled(false);
         WallpaperNotification.getInstance().update(true);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertNull(WallpaperNotification.getInstance().getRemoteViews());
+    }
+
+    @Test
+    public void postingResumesWhenNotificationsAreAllowedAgain() throws InterruptedException {
+        shadowOf(manager).setNotificationsEnabled(false);
+        WallpaperNotification.getInstance().update(true);
+        settle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Once allowed again, the next update must post as usual and build its RemoteViews.
+        shadowOf(manager).setNotificationsEnabled(true);
+        Notification notification = post();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(WallpaperNotification.getInstance().getRemoteViews());
     }
 
     /** Fills the notification's views with records 5, 6, ... showing these small images, and waits until it reports done. */
@@ -251,6 +275,14 @@
         // none and never creates one.
         PendingIntent pending = PendingIntent.getBroadcast(app, requestCode, wallpaperClick(action), PendingIntent.FLAG_NO_CREATE);
         return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Gives late background work about a second, in rounds of 10 ms, draining the main looper after each. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void await(BooleanSupplier done) {
